The observer-set removal in the immutable `State` is hard to follow. It mixes a special case for a single observer, a separate check for the empty set, an early exit that relies on a slot-counting trick to spot an absent observer, and a second array copy to trim when the observer occurs more than once. The result is correct, but it is hard to be sure of that. Adding an observer also copies the array by hand.

Wanted: the same results for every input, written so the logic can be read at a glance:
- the same instance back when the observer is absent,
- the shared empty set when nothing is left,
- every occurrence removed otherwise.

`State` is the immutable, copy-on-write snapshot that `SubjectObservers` swaps in with compare-and-set. `State.add` and `State.remove` each build a fresh array and never touch the old one, so a thread that has just read `get().observers` in `next` or `terminate` keeps a stable array. That design is fine. What bothers me is how `remove` is written.

Today `remove` works in stages. If there is exactly one observer and it is `o`, it returns `EMPTY`. If the array is empty, it returns `this`. Otherwise it allocates an `n - 1` array and fills it with every element that is not `o`. In the middle of the loop it returns `this` if it meets another observer once `j` has reached `n - 1`, because finding `n` other observers means `o` cannot be there. After the loop it returns `EMPTY` when `j == 0`, and when `j < n - 1` it copies into a trimmed array because `o` appeared more than once. Each step is right. But the absent case is detected by a counting argument buried inside the fill loop, and the empty result has two separate exits. A reader has to replay several cases to believe the method handles them all.

The contract that matters lives in the caller. `SubjectObservers.remove` compares `next == curr` and stops when they are identical. So `State.remove` must return `this` exactly when `o` is not present, or the CAS loop would do a pointless swap. Beyond that, the result should be the shared `EMPTY` when nothing remains, and a new `State` keeping the `terminated` flag otherwise.

I want those three outcomes to fall out of one plain fact: how many times `o` occurs. A first pass counts matches without allocating. If the count is zero, the method returns `this`; that covers both the absent observer and the empty array, since a zero-length array has no matches. If the count equals `n`, every entry was `o`, so it returns `EMPTY`; that covers the single-observer case and something like `[o, o]`. Otherwise it allocates an array of exactly `n - found` and copies the non-matching entries in order. Because the size is known up front, the trimming step goes away. The removal path still makes a single allocation, and the absent path now makes none; the current code allocates the `n - 1` array even when it ends up returning `this`.

I considered an alternative the code itself hints at: filling an `n`-sized scratch array in one pass and then trimming with `Arrays.copyOf`. It reads well too, but every real removal would pay for two arrays. Another option is to find the first index of `o` and remove only that one. But the current method deliberately strips duplicates, and its comment about `[x, o, o]` says so. Dropping that would change results, even if `subscribe` always wraps a fresh `SubjectObserver`. The counting version keeps the duplicate behaviour with no special code.

Some examples, old versus new. For `[a, b]` with `o = c`, the old code allocates a one-slot array, copies `a`, finds `j == 1 == n - 1` at `b`, and returns `this`. The new code counts zero and returns `this` without allocating. For `[x, o, o]`, the old code fills `[x]` into a two-slot array with `j = 1`, sees `j < 2`, and trims to `[x]`. The new code counts two, allocates one slot, and fills `[x]`. For `[o]` and for `[o, o]`, both versions return `EMPTY`. For an empty array, both return `this`.

One detail stays as it is. `EMPTY` is the live, non-terminated set, and the current method returns it regardless of its own `terminated` flag. The new one does the same. That is harmless because `SubjectObservers.remove` returns before calling `State.remove` once the current set is terminated. I keep the comment about the shared empty set next to the branch that now produces it. I also reword the javadoc, which says "with the remove observer", to say that every occurrence is dropped and that the instance itself comes back when the observer is absent.

`State.add` gets the matching simplification. The hand-written `new SubjectObserver[n + 1]` followed by `System.arraycopy` is just `Arrays.copyOf(observers, n + 1)`, which copies the old entries and leaves the last slot null for `o`. The copy-on-write comment above it stays true. This needs `java.util.Arrays` imported next to the other `java.util` imports. Nothing else in `SubjectObservers` changes. The CAS loops, `next`, `terminate` and the emission logic in `SubjectObserver` all see the same arrays and the same identity semantics as before.

A test should pin down `State` directly through the outcomes callers rely on:
- removing an absent observer returns the very same instance, including from `EMPTY` and from a one-element set holding someone else;
- removing the last observer returns `EMPTY`, for both `[o]` and `[o, o]`;
- removing from `[a, o, b, o]` yields `[a, b]` in that order, with the original `terminated` flag;
- `add` appends at the end and leaves the source array untouched.

A subscribe-then-unsubscribe round trip through `SubjectObservers` should also leave the reference pointing at `EMPTY` again.

@@ -10,6 +10,7 @@
 import rx.subscriptions.Subscriptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -306,14 +307,13 @@
 			// unaffected.
 			int n = observers.length;
 			@SuppressWarnings("rawtypes")
-			SubjectObserver[] next = new SubjectObserver[n + 1];
-			System.arraycopy(observers, 0, next, 0, n);
+			SubjectObserver[] next = Arrays.copyOf(observers, n + 1);
 			next[n] = o;
 			
 			return new State(terminated, next);
 		}
 		/**
-		 * Constructs a new set with the remove observer,
+		 * Constructs a new set without any occurrence of the observer,
 		 * or returns this if the observer is not present.
 		 * @param o the observer to remove, not null (not verified)
 		 * @return the new subscriber set
@@ -322,37 +322,28 @@
 			@SuppressWarnings("rawtypes")
 			final SubjectObserver[] current = observers;
 			int n = current.length;
-			
+			int found = 0;
+			for (int i = 0; i < n; i++) {
+				if (current[i] == o) {
+					found++;
+				}
+			}
+			// o is absent; this also covers the empty set.
+			if (found == 0) {
+				return this;
+			}
 			// The shared live empty set is returned when the last observer leaves.
-			if (n == 1 && current[0] == o) {
+			if (found == n) {
 				return EMPTY;
 			}
-			
-			if (n == 0) {
-				return this;
-			}
+			// Every occurrence of o is dropped: [x, o, o] gives [x].
 			@SuppressWarnings("rawtypes")
-			SubjectObserver[] next = new SubjectObserver[n - 1];
+			SubjectObserver[] next = new SubjectObserver[n - found];
 			int j = 0;
 			for (int i = 0; i < n; i++) {
-				SubjectObserver oi = current[i];
-				if (oi != o) {
-					// All n - 1 slots filled with other observers means o is absent.
-					if (j == n - 1) {
-						return this;
-					}
-					next[j++] = oi;
-				}
-			}
-			if (j == 0) {
-				return EMPTY;
-			}
-			// o occurred more than once: [x, o, o] gives j = 1 and is trimmed to [x].
-			if (j < n - 1) {
-				@SuppressWarnings("rawtypes")
-				SubjectObserver[] trimmed = new SubjectObserver[j];
-				System.arraycopy(next, 0, trimmed, 0, j);
-				next = trimmed;
+				if (current[i] != o) {
+					next[j++] = current[i];
+				}
 			}
 			return new State(terminated, next);
 		}
